Tapping "Terms of Use" in the help list shows the EULA, but the click handler then goes down its fragment-null path and logs "Error in creating fragment" on every such tap, although nothing went wrong. The handler's branching is also hard to follow. Please simplify it so each help entry clearly does its one job and the error log only fires for genuinely unknown positions.

The click listener builds a `fragment` and a `fragment_title` through an if/else-if chain on raw positions 0, 1 and 2, then runs a shared tail: if `fragment` is non-null it replaces `frame_container` and retitles the activity, otherwise it logs an error. The Terms of Use branch is different from the other two. It shows the EULA dialog and never sets `fragment`, so control always reaches the `else` and writes "Error in creating fragment" under the "MainActivity" tag. The inline comment even admits that the branch "falls to the logging branch". The null check serves two purposes at once: it marks "this entry needs no fragment" and it marks "something failed", and it cannot tell them apart.

I want the action for each position in one place, with the dialog case ending on its own. A switch on the position does that. The About and Contact cases assign `fragment` and `fragment_title` and break. The Terms case shows the `SupremeEULA` and returns. A `default` case keeps the existing log line and returns. After the switch, `fragment` is definitely assigned, so the shared tail no longer needs the null test and the dead `else` goes away. I also name the three positions with constants in the class, so the case labels say what they mean and no longer repeat bare numbers. Those labels must match the order of the `values` array, and the comment above that array still holds because the numbers stay 0, 1 and 2. I considered just adding an `else if (position != 1)` guard before logging. That would stack another magic number onto the chain and leave the two meanings still tangled, so I prefer the switch.

The constants are `private static final int` fields with literal values. Java switch labels accept them, and the anonymous listener can read them. The `SupremeEULA` local is declared inside its case and used only there, which is legal within a switch. Both `fragment` and `fragment_title` lose their placeholder initialisers. The compiler's definite-assignment check then confirms that every path reaching the transaction has set them.

Take two taps. With position 1 today, the EULA is shown and then `Log.e` fires with "Error in creating fragment". Under the new code, the EULA is shown and the handler returns with nothing logged. With position 0, both versions create an `AboutFragment`, commit a replace into `frame_container` with no back-stack entry, and set the title from `R.string.action_about`. A position outside 0 to 2, which the three-item adapter should never produce, still logs the same message and changes nothing. That log line no longer appears on Terms of Use taps, and no other behaviour differs.

A test should tap each of the three rows. It should check that rows 0 and 2 put `AboutFragment` and `FeedbackFragment` into `frame_container` with the matching titles. It should check that row 1 leaves the current fragment in place while the EULA dialog shows. If practical, it should also assert that no error is logged for row 1. The existing navigation test that constructs `HelpFragment` is unaffected because the constructor and class name stay the same.

@@ -18,6 +18,11 @@
 import android.widget.ListView;
 
 public class HelpFragment extends Fragment {
+
+    // List positions; these must follow the order of the labels in onCreateView
+    private static final int POSITION_ABOUT = 0;
+    private static final int POSITION_TERMS = 1;
+    private static final int POSITION_CONTACT = 2;
 
     //Data Members
     ListView listView;
@@ -58,42 +63,39 @@
                                     int position, long id) {
 
                 //Open a new fragment
-                Fragment fragment = null;
+                Fragment fragment;
 
-                String fragment_title = "";
+                String fragment_title;
 
-                if (position == 0) {
+                switch (position) {
+                    case POSITION_ABOUT:
+                        fragment = new AboutFragment();
+                        fragment_title = getString(R.string.action_about);
+                        break;
 
-                    fragment = new AboutFragment();
-                    fragment_title = getString(R.string.action_about);
+                    case POSITION_TERMS:
+                        // display the EULA over the current screen; no fragment is swapped in
+                        SupremeEULA eula = new SupremeEULA(getActivity());
+                        eula.show(true);
+                        return;
 
-                } else if (position == 1) {
+                    case POSITION_CONTACT:
+                        fragment = new FeedbackFragment();
+                        fragment_title = getString(R.string.action_feedback);
+                        break;
 
-                    // display the EULA
-                    SupremeEULA eula = new SupremeEULA(getActivity());
-                    // This branch leaves fragment null, so control falls to the logging branch
-                    // below once the EULA is shown.
-                    eula.show(true);
-
-                } else if (position == 2) {
-
-                    fragment = new FeedbackFragment();
-                    fragment_title = getString(R.string.action_feedback);
+                    default:
+                        // error in creating fragment
+                        Log.e("MainActivity", "Error in creating fragment");
+                        return;
                 }
 
-
-                if (fragment != null) {
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // replace swaps out whatever fragment frame_container holds. With no
-                    // back-stack entry added, Back does not return to this list.
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    // set the action bar title
-                    getActivity().setTitle(fragment_title);
-                } else {
-                    // error in creating fragment
-                    Log.e("MainActivity", "Error in creating fragment");
-                }
+                FragmentManager fragmentManager = getFragmentManager();
+                // replace swaps out whatever fragment frame_container holds. With no
+                // back-stack entry added, Back does not return to this list.
+                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                // set the action bar title
+                getActivity().setTitle(fragment_title);
             }
 
         });
